When someone types more u-coins than they own in the exchange dialog, the rule line still promises a star-coin balance they can never reach. While the typed amount is above the u-coin balance, that line should instead say so and state the most that can be exchanged, with that figure highlighted. Amounts within the balance keep today's wording, and the star-coin preview keeps following the typed amount.

The rule line comes from buildRuleText, which multiplies whatever amount it receives by 10, adds starBalance and formats the sum as the star balance after the exchange. It never looks at uCoinBalance. The text watcher passes it the parsed input on each edit, so an amount the user does not own gets the same confident sentence as one they do. With a u-coin balance of 1234 and a star balance of 20, typing 5000 currently announces 50020 star coins after the exchange, which cannot happen. The user probably only learns this when pressing the exchange button.

I want the decision inside buildRuleText rather than in the watcher. That method already owns the wording of this line, so anything that asks it for text gets a consistent answer, and the watcher keeps its simple shape. Clamping the input while typing is the other obvious route, but rewriting digits under the user's cursor is unpleasant and hides what went wrong. A message that states the limit leaves the typed number alone and says what to correct. I leave the star-coin figure as a plain conversion of the typed amount, since that is still true arithmetic at the fixed rate.

The limit should stand out, so the message needs a colour span, and a String cannot carry one. buildRuleText therefore returns CharSequence, and the local variable in the watcher has to change type with it. TextView.setText takes a CharSequence, so passing rule on works as before. The method is private, so no other class depends on its return type; YKLVirtualCoinsModule only constructs the dialog with the two balances and sets its callback, and neither of those changes.

The boundary matters. The comparison is strict, so exchanging the full balance stays valid: with the same balances, 1234 gives 12360 under both the present and the new lines. For 5000 the new text is 超出当前余额，最多可兑换1,234优币, with the figure and its unit in #FFB800. I also require the amount to be above zero, because a negative balance would otherwise make an amount of 0 look excessive. For the same reason the displayed limit is floored at 0, so a user with nothing to exchange who types 5 is told the maximum is 0, not a negative number. A side benefit is that a huge typed amount, whose product with 10 would overflow a long, no longer reaches the sum in this line, unless the balance itself is that large.

A test should pin the amounts around the limit: with a balance of 1234, typing 1234 keeps the normal sentence and 1235 switches to the message. It should also check that going back from 1235 to 123 restores the normal sentence, that a zero balance names 0 as the maximum, and that the colour span covers only the limit and its unit, not the words before it.

@@ -139,7 +139,29 @@
         }
     }
 
-    private String buildRuleText(long ucoins) {
+    /**
+     * Tells the user that the typed amount is more than the balance covers and names the most that
+     * can be exchanged. With a balance of 1234 the highlighted part reads "1,234优币".
+     */
+    private CharSequence buildOverBalanceText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("超出当前余额，最多可兑换");
+        int start = builder.length();
+        // A balance below zero leaves nothing to exchange, so the limit is never shown as negative.
+        builder.append(formatUCoins(Math.max(uCoinBalance, 0))).append("优币");
+
+        // Only the limit is highlighted, in the same colour the balance tip uses for its amount.
+        ForegroundColorSpan limitColorSpan = new ForegroundColorSpan(Color.parseColor("#FFB800"));
+        builder.setSpan(limitColorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence buildRuleText(long ucoins) {
+        // An amount above the balance cannot be exchanged, so no resulting star balance is
+        // promised for it. An amount of 0 always gets the normal rule, whatever the balance is.
+        if (ucoins > 0 && ucoins > uCoinBalance) {
+            return buildOverBalanceText();
+        }
+
         // The preview adds the converted coins to the current star balance: 5 u-coins with a star
         // balance of 20 gives 5 * 10 + 20 = 70.
         return String.format("1优币=10星币，兑换后星币余额%1$d星币", (ucoins * 10 + starBalance));
@@ -349,7 +371,8 @@
                     long amount = Long.parseLong(uCoins.trim().replaceAll(",", ""));
                     String tcUCoins = formatUCoins(amount);
                     String tcStarCoins = formatStarCoins(amount);
-                    String rule = buildRuleText(amount);
+                    // Above the balance this is a notice with the limit instead of the rule.
+                    CharSequence rule = buildRuleText(amount);
 
                     lastUCoinsText = tcUCoins;
                     ruleText.setText(rule);
